Callers reading a HAB response usually want only the top-level group, so they write `getHabGroups().get(0)` themselves. That call throws when the response carries no groups. It also makes the getter allocate an empty list on a response that had none. Add a simple way to get the root group that returns nothing, rather than failing, when no groups are present. It must not change how the response maps to XML.

Today the only way to reach the groups is `getHabGroups()`. When the field is still null it stores a fresh `ArrayList` and returns that live list. The test that reads a response takes the first entry as `rootGroup` through `hab.getHabGroups().get(0)`, and other readers probably do the same. For a response whose `habGroups` sequence is absent, this causes two problems. The getter quietly creates and attaches an empty list, so a read-only inspection changes the object. Then `get(0)` throws `IndexOutOfBoundsException`, so every caller has to check the size first.

I want one read-only accessor that returns the first group, or null when there is none. It checks the field directly, so the lazy allocation in `getHabGroups()` is never triggered. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. A new public getter without a matching field will not become a new element or attribute, and the wire format and `propOrder` stay as they are. I considered wrapping `getHabGroups()` and testing `isEmpty()` on its result. That is shorter, but it keeps the side effect I want to avoid. Throwing a clearer exception is the other option, but callers would still need a try or a size check, so returning null fits better. It also matches `getUnusedCodeGenHelper`, which already returns null for something absent.

The edge cases are a null field, an empty list, and a list with several entries. For a null field the current pattern throws and leaves `habGroups` set to an empty list. The new method returns null and leaves `habGroups` null. For an empty list, `get(0)` throws today and the new method returns null. For a list of two groups, A then B, both forms give A. Any later entries stay reachable only through the live list, as before. If the list holds a null element in first position, the method returns that null, just as `get(0)` does.

The comment on the field explains that each element is a single `HabGroup` and that nesting lives inside `HabGroup`. I will extend it to say the first element is treated as the root, so the new accessor's meaning is recorded where the list is declared. The javadoc for the new method will say it leaves the JAXB object unchanged, may return null, and does not create the list. Existing callers of `getHabGroups()` keep their current behaviour, including the lazy allocation, so the test line that fetches `get(0)` compiles and behaves as today.

A test should unmarshal a response with one group and check that the new accessor returns the same instance as `getHabGroups().get(0)`. It should also unmarshal a `GetHABResponse` with no `habGroups` children and assert that the accessor returns null. Ideally a later `getHabGroups()` call there still yields an empty list, which shows the two accessors agree.

@@ -35,7 +35,7 @@
 public class GetHABResponse {
 
     // Elements are named habGroups even though each one is a single HabGroup. Any nesting happens
-    // inside HabGroup itself.
+    // inside HabGroup itself. The first element is treated as the root group; see getRootHabGroup().
     protected List<HabGroup> habGroups;
     @XmlAttribute(name = "unusedCodeGenHelper")
     protected String unusedCodeGenHelper;
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Gets the root group of this response, which is the first entry of the habGroups property.
+     *
+     * <p>Unlike {@link #getHabGroups()}, this method does not create the list when it is absent,
+     * so calling it leaves the JAXB object unchanged.
+     *
+     * @return
+     *     possible object is
+     *     {@link HabGroup }, or {@code null} if the response carries no groups
+     *
+     */
+    public HabGroup getRootHabGroup() {
+        if (habGroups == null || habGroups.isEmpty()) {
+            return null;
+        }
+        return habGroups.get(0);
+    }
+
+    /**
      * Gets the value of the unusedCodeGenHelper property.
      *
      * @return
